The language screen forgets a choice that has been tapped but not yet confirmed. If the activity is recreated, for example by a rotation, the highlight jumps back to the previously saved language, and pressing the select button then confirms the wrong one. The screen also always opens at the top of the list, so a saved language further down is out of sight. We want the unconfirmed choice to survive recreation, and a freshly opened screen to show the currently selected language. The stored preference must still change only when the user confirms.

The selection lives in `lastSelectLanguagePortion`, a plain field that starts at -1, and in the `isLanguageSelected` flag of one item. `initLanguageRecyclerView` fills both from a single source: it reads `it.language` from `gcmPreferences`, stores it in the field and flags the item at that index. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. A recreated activity is therefore set up exactly like one that has just been opened.

That is harmless until the user has tapped a row without confirming. Suppose the saved index is 2 and the user taps row 5, then rotates the device. Today the new instance reads 2 again and flags row 2, so the tap on row 5 is gone. The select button saves the chosen index and returns that item's country code, so pressing it now confirms row 2. With the new lines the old instance puts 5 into its state bundle, the new instance reads 5 back, and row 5 is both flagged and held in `lastSelectLanguagePortion`.

One alternative is to write every tap to `gcmPreferences` straight away, which would survive recreation with no extra state. I reject it because the preference is meant to change on confirmation: leaving with back after a few taps would then silently change the stored language. A `ViewModel` would survive a rotation, but without saved-state support it would not survive the process being killed in the background. A single integer in `onSaveInstanceState` covers both cases and needs no new dependency.

The restored index goes into its own field, `restoredLanguagePortion`, instead of directly into `lastSelectLanguagePortion`. `initLanguageRecyclerView` has to choose between two candidates, and it also needs to know whether this is a fresh opening. Keeping the two values apart makes both decisions plain. The "nothing here" value stays -1, but it now has the name `NO_PORTION`, because the field defaults and the bundle lookup all have to agree on it.

A restored index should not be trusted blindly. Saved state can outlive the process, so the list could in principle be shorter when it is loaded again. I therefore load the list first and accept the restored value only if it lies within `indices`; otherwise the saved preference is used as it is now. The same check rejects -1, so a fresh opening needs no separate branch. For a list of 10 items, a restored 5 is accepted, while a restored 12 or -1 falls back to the preference.

Loading the list before the index is decided reverses the present order of the two steps. That should be safe, since `getLanguageData` receives only the activity and not the index. How the saved preference itself is read and used does not change.

The second half of the need is visibility. After the adapter is attached, nothing moves the list, so it starts at row 0. With a saved index of 14, the highlighted row is probably below the fold on a phone, and the user cannot tell which language is active without scrolling. I call `scrollToPosition` once the layout manager and adapter are both set. Before the first layout, a `LinearLayoutManager` puts the requested row at the top edge, so asking for 14 would hide the fact that there are rows above it. I ask for the row before it instead: index 14 requests 13, and index 0 is clamped to 0.

The scroll happens only when there is no restored index. On recreation the `RecyclerView` restores its own scroll position from the view state, and an explicit request would override it and pull the user away from the part of the list they were reading. The cost is that the picked row may be off screen after a rotation if the user had scrolled past it, which matches how the list looked before. The scroll also relies on the `RecyclerView` scrolling by itself; if the layout wraps it in another scrolling container, the call has no visible effect, and that is worth checking.

Callers are not affected. The dashboard launches this activity through a result launcher, and the launch-ads activity builds a plain intent for it; neither has to pass anything new. The new bundle key is private to this class, and the stored preference keeps its meaning as a list position. The header comment and the description of `lastSelectLanguagePortion` both say that the index comes from the saved preference alone, so both need to mention the restored value.

A test should save index 2, tap row 5, recreate the activity, and check that only row 5 is flagged and the preference still reads 2; pressing select should then store 5 and return row 5's code. A second test should recreate without any tap and find row 2 still selected. A third should open the screen with a high saved index and check that the row is displayed, and a fourth should feed an out-of-range restored index and expect the saved language.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an app language from a list and returns it to the caller as an activity
  * result. At start the saved language index is read from GCMPreferences, the matching row is
- * marked selected, and that index seeds lastSelectLanguagePortion. Row taps move the selection
+ * marked selected and scrolled into view, and that index seeds lastSelectLanguagePortion. A row
+ * that was tapped but not confirmed is kept in the instance state and takes the place of the
+ * saved index when the activity is recreated. Row taps move the selection
  * flag between two items and rebind only those rows. The select button saves the chosen index and
  * returns that item's country code under "lang_selected" with RESULT_OK. When the "come_from"
  * extra is true, the back icon is hidden and back closes the whole task.
@@ -34,10 +36,16 @@
     private var languageAdapter: BaseAdapter<LanguageModel>? = null
     private var isComeFromSplash: Boolean = false
     /**
-     * Holds -1 until initLanguageRecyclerView reads the saved index. After that it always tracks
-     * the row whose flag is true.
+     * Holds NO_PORTION until initLanguageRecyclerView sets it from the restored or the saved
+     * index. After that it always tracks the row whose flag is true.
      */
-    private var lastSelectLanguagePortion: Int = -1
+    private var lastSelectLanguagePortion: Int = NO_PORTION
+
+    /**
+     * The row that was selected before the activity was recreated, or NO_PORTION when the screen
+     * is opened afresh.
+     */
+    private var restoredLanguagePortion: Int = NO_PORTION
     private var binding: ActivityLanguageBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +54,17 @@
             binding = ActivityLanguageBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         window.statusBarColor = ContextCompat.getColor(this, R.color.status_bar_color)
+        // Must be read before initialize, which builds the list and picks the selected row.
+        savedInstanceState?.let {
+            restoredLanguagePortion = it.getInt(KEY_SELECTED_PORTION, NO_PORTION)
+        }
         initialize()
+    }
+
+    // Keeps a tapped row that the user has not confirmed yet; GCMPreferences is left untouched.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PORTION, lastSelectLanguagePortion)
     }
 
     override fun onResume() {
@@ -107,12 +125,14 @@
     private fun initLanguageRecyclerView() {
         binding?.run {
 
-            // The saved index both sets lastSelectLanguagePortion and flags that item in the newly
-            // loaded list.
+            // The restored index, or else the saved one, both sets lastSelectLanguagePortion and
+            // flags that item in the newly loaded list. A restored index that does not fit the
+            // list is ignored.
             val languageData = gcmPreferences?.let {
-                lastSelectLanguagePortion =
-                    it.language// fetch ordinal number of saved language.
                 getLanguageData(this@LanguageActivity).apply {
+                    lastSelectLanguagePortion =
+                        if (restoredLanguagePortion in indices) restoredLanguagePortion
+                        else it.language// fetch ordinal number of saved language.
                     get(lastSelectLanguagePortion).isLanguageSelected = true
                 }
             }
@@ -155,8 +175,16 @@
             languageRecyclerView.layoutManager =
                 LinearLayoutManager(this@LanguageActivity, RecyclerView.VERTICAL, false)
             languageRecyclerView.adapter = languageAdapter
-        }
-
+            // After a recreation the RecyclerView restores its own scroll position.
+            if (restoredLanguagePortion == NO_PORTION) scrollToSelectedLanguage()
+        }
+
+    }
+
+    private fun scrollToSelectedLanguage() {
+        // Starts one row earlier, so that it is clear that the list goes on above the selection.
+        val firstPosition = (lastSelectLanguagePortion - 1).coerceAtLeast(0)
+        binding?.languageRecyclerView?.scrollToPosition(firstPosition)
     }
 
     private fun removeLastSelectedLanguage() {
@@ -187,5 +215,10 @@
     override fun onBannerFailToLoad() {
     }
 
+    companion object {
+        private const val KEY_SELECTED_PORTION = "selected_portion"
+        private const val NO_PORTION = -1
+    }
+
 
 }
